The task's call method does everything inline: it builds the storage path from a bare "user/detail" literal and reads the stored details. It decides whether the server is needed, builds the request parameters with a bare "s" key against a bare "user/detail/get" path, parses the reply and writes it back. Because of this, the one rule that matters, when a request is made, is buried among plumbing.

The method should read as its steps: read, decide, fetch, store. The literals should be named once. Behaviour, request order, paths, parameters and the stored file must not change.

Right now call does five things in a single block. It computes the filename with Utils.filePath("user/detail", screenName) and reads a UserDetailInfo from that file through fileHelper. It then tests forceUpdate || info.getUser() == null. When that test holds, it builds a HashMap with the single entry "s" mapped to the screen name, asks httpHelper for the string at "user/detail/get", and parses it with jacksonMapper into a new UserDetailInfo. Finally it writes that object back to the same filename. Two comments explain the interesting parts: no request is made when forceUpdate is false and the file already has a user, and the server reply fully replaces what was read.

None of this is wrong. The trouble is that the decision that defines the task, when to go to the server, is one line surrounded by map construction and nested calls. The nested call jacksonMapper.fromJson(httpHelper.getAsString(...), UserDetailInfo.class) makes the fetch especially dense. The three string literals are also scattered. Two of them are wire-level values the server depends on, and one is the on-device storage location. A reader has to recognise them as such without any name to help.

I want call to read as a short sequence: work out the filename, read what is stored, decide whether a fetch is needed, fetch, and store. Each of those becomes a small private method. The literals become private static final constants next to the logger, with a comment saying which is the storage directory, which is the server path and which is the parameter key.

I considered simply adding comments to the existing block. That would leave the nesting and the inline map building in place, so it does not make the control flow any easier to follow. I also considered moving the progress dialog handling out of onPreExecute and onFinally into helpers. Those two methods are already three and four lines long and do different things, so there is nothing to gain there. The task is about the loading logic only.

The new helpers are detailFilename, readStored, needsFetch, fetchFromServer and store. detailFilename returns Utils.filePath(DETAIL_DIR, screenName), which is the same call with the same arguments as today. readStored and store are thin wrappers around fileHelper.read and fileHelper.write with the same arguments in the same order. needsFetch returns forceUpdate || info.getUser() == null, and the comment about no request being made moves onto it, where it now describes exactly that expression. fetchFromServer builds the map with PARAM_SCREEN_NAME, gets the string from DETAIL_GET_PATH, and parses it. The comment about the reply taking the place of the stored one stays in call, because that is where the replacement actually happens.

Evaluation order has to stay exactly as it is, because these calls have side effects: a file read, a network request and a file write. Today the file is read first, even when forceUpdate is true. Then the condition is evaluated, then the request, then the parse, then the write. In the new call the read still happens unconditionally before needsFetch, and the request still comes before the parse. Inside fetchFromServer I store the response string in a local before passing it to fromJson. Java evaluates arguments before the call anyway, so the order is identical. The write still follows the parse and still happens only on the fetch branch.

Exceptions behave the same. Each helper that touches the file, the network or the mapper declares throws Exception. That matches call's own signature, so whatever fileHelper, httpHelper or jacksonMapper throws today still propagates unchanged out of call to SafeAsyncTask. An HttpHelper.AuthenticationException still reaches onException and still triggers userService.markUserInfoInvalid(). needsFetch keeps the same null behaviour too. If fileHelper.read ever returned null, info.getUser() would throw a NullPointerException inside needsFetch just as it does inline today. I am deliberately not adding a guard, since that would change what the task does.

Take an example with screenName "foo" and forceUpdate false, where the stored file already has a user. Today the task reads Utils.filePath("user/detail", "foo"), finds the condition false, makes no request and returns the stored object. After the change, detailFilename yields the same path, readStored returns the same object, needsFetch returns false, and call returns that object without touching httpHelper or writing anything.

Now take the same screen name with forceUpdate true. Today the task reads the file, then calls getAsString("user/detail/get", {"s": "foo"}), parses the reply, and writes it to the same path. After the change, fetchFromServer calls getAsString with DETAIL_GET_PATH, which is "user/detail/get", and a map holding PARAM_SCREEN_NAME, which is "s", mapped to "foo". The parsed result is passed to store with the same filename and then returned. The request, the file contents and the returned object are identical.

Nothing outside call depends on these internals. ModuleConfig and BaseUserActivity construct the task with the same four helpers. BaseCommentHandler and BaseUserActivity call the five-argument execute, and LoadCallback is untouched. Every new member is private, so no caller can see a difference. The header comment at the top of the file still describes the behaviour accurately: it reads under user/detail, fetches only on forceUpdate or a missing user, and rewrites after a fetch.

A test should pin down three things. First, with forceUpdate false and a stored user, no call reaches httpHelper and nothing is written. Second, with forceUpdate true, getAsString receives "user/detail/get" and a map whose only entry is "s" mapped to the screen name, and write receives the parsed object with the filename built from "user/detail". Third, with forceUpdate false and a stored info whose user is null, the same fetch path runs. Mocking the three helpers is enough for all three, and the same test run against the current code should pass unchanged, which is the real check that this is only a refactor.

@@ -29,6 +29,14 @@
  */
 public class LoadUserDetailInfoTask extends SafeAsyncTask<UserDetailInfo> {
 	private static final Logger logger = new Logger(LoadUserDetailInfoTask.class);
+
+	/**
+	 * The directory the details are stored under, and the server path and parameter they are
+	 * fetched with.
+	 */
+	private static final String DETAIL_DIR = "user/detail";
+	private static final String DETAIL_GET_PATH = "user/detail/get";
+	private static final String PARAM_SCREEN_NAME = "s";
 
 	/**
 	 * These helpers are passed to the constructor, not injected.
@@ -64,18 +72,44 @@
 
 	@Override
 	public UserDetailInfo call() throws Exception {
-		String filename = Utils.filePath("user/detail", screenName);
-		UserDetailInfo info = fileHelper.read(filename, UserDetailInfo.class);
-		// With forceUpdate false and a user already in the file, no request is made.
-		if (forceUpdate || info.getUser() == null) {
-			Map<String, Object> httpParams = new HashMap<String, Object>();
-			httpParams.put("s", screenName);
+		String filename = detailFilename();
+		UserDetailInfo info = readStored(filename);
+		if (needsFetch(info)) {
 			// The server response is parsed whole as a UserDetailInfo and takes the place of the
 			// one read from the file.
-			info = jacksonMapper.fromJson(httpHelper.getAsString("user/detail/get", httpParams), UserDetailInfo.class);
-			fileHelper.write(info, filename);
+			info = fetchFromServer();
+			store(info, filename);
 		}
 		return info;
+	}
+
+	/**
+	 * The file the details of the current screen name are kept in.
+	 */
+	private String detailFilename() {
+		return Utils.filePath(DETAIL_DIR, screenName);
+	}
+
+	private UserDetailInfo readStored(String filename) throws Exception {
+		return fileHelper.read(filename, UserDetailInfo.class);
+	}
+
+	/**
+	 * With forceUpdate false and a user already in the file, no request is made.
+	 */
+	private boolean needsFetch(UserDetailInfo info) {
+		return forceUpdate || info.getUser() == null;
+	}
+
+	private UserDetailInfo fetchFromServer() throws Exception {
+		Map<String, Object> httpParams = new HashMap<String, Object>();
+		httpParams.put(PARAM_SCREEN_NAME, screenName);
+		String json = httpHelper.getAsString(DETAIL_GET_PATH, httpParams);
+		return jacksonMapper.fromJson(json, UserDetailInfo.class);
+	}
+
+	private void store(UserDetailInfo info, String filename) throws Exception {
+		fileHelper.write(info, filename);
 	}
 
 	@Override
